Two of the tests pile many unrelated checks into one method. The enum test covers range, member, control-setting and tool lookups, and the conversion test covers both number parsing and decimal comparison. When an early assertion fails, every later check in that method goes unrun and unreported. Several checks also pin only one side of a behaviour: membership is checked only for a hit, ordering only for "less than", and the zero test only for zero. Each enum family and conversion group should fail on its own, and the missing opposite cases should be covered.

The class already says in its header that each test stands alone with no shared state, and that is true. It is not true at the level of individual behaviours, though. `enumLookups` runs through `RangeEnum`, `MemberSourceEnum`, `MemberQuoteResourceEnum`, `BgControlSettingTypeEnum` and `ToolEnum` one after another. If `RangeEnum.getRangeByNumber("Children")` stopped returning `ALL_EXCLUDE`, JUnit would abort the method there. Nobody would learn whether the tool hierarchy or the control-setting validation still holds. `plainValueConversion` has the same problem on a smaller scale: a regression in `ObjUtils.getLong` hides every `ConvertUtils` check below it.

I want the failures to point at the family that broke. I split the enum method along the groups its lines already form. The range checks stay together and the method becomes `rangeEnumLookups`. The two member lookups, `MemberSourceEnum.getByIndex("9")` and `MemberQuoteResourceEnum.getEnumByIndex(46)`, get their own method. The control-setting validation gets its own method together with its explanatory comment and the `valueOf(16)` check. The tool key and parent lookups move to a fourth method. The blank line that already separates the tool block marks where the author saw a boundary.

Likewise, `plainValueConversion` keeps the `ObjUtils` checks under its current name, and the `ConvertUtils` checks move to a new `decimalConversionAndComparison`. JUnit finds tests by annotation and nothing calls test methods by name, so renaming `enumLookups` affects nobody.

I considered the other shape the file suggests: one parameterised or table-driven test per enum. That would need a runner or helpers this file does not use. The lookups also have different signatures: an int code, an int value, a string number, a string index, and a string key with a null case. A table would have to erase those differences. Plain separate methods match the style of the rest of the file.

Splitting alone only reorganises. The second half of the work is the one-sided checks. `ConvertUtils.in("b", Arrays.asList("a", "b"))` is asserted true, but an `in` that always returned true would pass. I add `in("c", ...)` asserting false. `ObjUtils.nullOrZero(0L)` is asserted true, and `nullOrZero(1L)` should be false. Otherwise a helper that treats every Long as "zero" passes.

For ordering, the current check is `compareValue(new BigDecimal("2"), "10") < 0`. Its comment explains why this shows a numeric rather than a textual comparison. Swapping the sides makes that sharper. `compareValue(new BigDecimal("10"), "2")` must be greater than zero under numeric comparison. Under string comparison, "10" sorts before "2" and the result would be negative. With both directions pinned, a comparison that ignores its operands or always returns a negative number can no longer slip through.

The JSON round trip checks the values under "a" and "b". It does not check that nothing extra appears. The map is built from two key/value pairs, so `back.size()` must be 2. An `assertEquals(2, back.size())` catches a serialiser that leaks additional properties. The scalar-node check reads only element 0 of "b". Reading element 1 and expecting "y" confirms that node access is indexed properly rather than always returning the first element.

The control-setting check builds its message from `validateRelation(3, 99)` and asserts only the prefix and the closing quote. I add that calling it again with the same pair returns an equal message. The checks stay independent of the exact localised wording, while a message that carries changing state would be caught.

Edge cases are mostly about what I leave alone. I do not assert anything about `getRangeByVal(2)` or the key of each tool child. Nothing in this file ties those values together, and a guess would turn the suite into a source of false failures. The null-parent and `"all"` parent lists keep their exact order assertions and their comment. The `ToolEnum.ROUND` / `"Round"` case-sensitivity pair also stays word for word. Every existing assertion survives unchanged. They only move into the method that matches their subject, so no check is dropped or loosened.

Examples show the difference. Today, a regression that makes `MemberSourceEnum.getByIndex("9")` return null fails `enumLookups`, and the tool assertions are never evaluated. Afterwards `memberEnumLookups` fails, and `rangeEnumLookups`, `controlSettingRelations` and `toolEnumLookups` still report green or red on their own. For input `compareValue(new BigDecimal("10"), "2")`, the current suite asks nothing. The new test requires a positive result, which a numeric comparison gives and a string comparison would not.

The comments carried along stay accurate because each travels with its assertion. The header sentence about tests standing alone becomes truer, so it needs no change. The new comments are short and follow the file's habit of stating the expected behaviour in plain words above the assertion.

@@ -49,9 +49,13 @@
         // The number comes back as an Integer, so it equals the boxed int 1.
         assertEquals(1, back.get("a"));
         assertEquals(Arrays.asList("x", "y"), back.get("b"));
+        // Exactly the two keys that were written come back, nothing more.
+        assertEquals(2, back.size());
         // scalar nodes convert too
         assertEquals(Integer.valueOf(1), JsonUtils.readValue(JsonUtils.readTree(json).get("a"), Integer.class));
         assertEquals("x", JsonUtils.readValue(JsonUtils.readTree(json).get("b").get(0), String.class));
+        // Array nodes are read by index, not always from the first element.
+        assertEquals("y", JsonUtils.readValue(JsonUtils.readTree(json).get("b").get(1), String.class));
     }
 
     @Test
@@ -60,7 +64,13 @@
         // Text that is not a number yields null, not an exception.
         assertNull(ObjUtils.getLong("abc"));
         assertTrue(ObjUtils.nullOrZero(0L));
+        // A non-zero value is neither null nor zero.
+        assertFalse(ObjUtils.nullOrZero(1L));
         assertFalse(ObjUtils.notNull("a", null));
+    }
+
+    @Test
+    public void decimalConversionAndComparison() {
         // The result is 0.1 with scale 1, not the long binary expansion of the double; BigDecimal
         // equals also compares scale.
         assertEquals(new BigDecimal("0.1"), ConvertUtils.toDecimal(0.1d));
@@ -68,25 +78,42 @@
         // The comparison is numeric: 2 is less than 10, while the strings "2" and "10" would order
         // the other way.
         assertTrue(ConvertUtils.compareValue(new BigDecimal("2"), "10") < 0);
+        // Swapping the sides flips the sign; as strings "10" would sort before "2".
+        assertTrue(ConvertUtils.compareValue(new BigDecimal("10"), "2") > 0);
         assertTrue(ConvertUtils.in("b", Arrays.asList("a", "b")));
+        // A value missing from the list is not reported as present.
+        assertFalse(ConvertUtils.in("c", Arrays.asList("a", "b")));
     }
 
     @Test
-    public void enumLookups() {
+    public void rangeEnumLookups() {
         assertEquals(RangeEnum.DIRECTSUB, EnumUtils.getEnum(RangeEnum.class, 2));
         // An unknown code gives null rather than throwing.
         assertNull(EnumUtils.getEnum(RangeEnum.class, 99));
         assertEquals(RangeEnum.ALL_DETAIL, RangeEnum.getRangeByVal(90));
         assertEquals(RangeEnum.ALL_EXCLUDE, RangeEnum.getRangeByNumber("Children"));
+    }
+
+    @Test
+    public void memberEnumLookups() {
         assertEquals(MemberSourceEnum.ENTITY_ADD, MemberSourceEnum.getByIndex("9"));
         assertEquals(MemberQuoteResourceEnum.BizRuleList, MemberQuoteResourceEnum.getEnumByIndex(46));
+    }
+
+    @Test
+    public void controlSettingRelations() {
         // An empty string means the pair is accepted; a rejected pair returns a message starting
         // with the prefix below and ending with a quote.
         assertEquals("", BgControlSettingTypeEnum.validateRelation(3, 1));
         String message = BgControlSettingTypeEnum.validateRelation(3, 99);
         assertTrue(message, message.startsWith("控制方式：'") && message.endsWith("'"));
+        // The same rejected pair always yields the same message.
+        assertEquals(message, BgControlSettingTypeEnum.validateRelation(3, 99));
         assertEquals(BgControlSettingTypeEnum.QUARTER_BY_YEAR_CURR_GROSS, BgControlSettingTypeEnum.valueOf(16));
+    }
 
+    @Test
+    public void toolEnumLookups() {
         assertEquals(ToolEnum.ROUND, ToolEnum.getToolEnumByKey("round"));
         // Key lookup is case sensitive, so "Round" finds nothing.
         assertNull(ToolEnum.getToolEnumByKey("Round"));
